A screen can only learn a page's size once that page has been measured. Until then the document has nothing to offer, so placeholders and scroll extents start from a guess and jump later. We want a document to give a best guess at once, for one page or for all pages in order. A measured page gives its real size, any other page the size of the nearest measured one, the earlier on a tie, and the caller's own fallback applies when nothing is measured. Guesses must never wait on the engine, never pass for measured sizes, and still work after closing.

The document keeps page sizes in a concurrent map called pages, keyed by page index. That map is the only thing here that knows a size, and it answers only for pages already measured. A lookup for any other index gives null, and nothing in the document turns the sizes it does hold into a usable answer for the rest.

That matters because measuring is not free. Today the page size cache looks in the map first and otherwise takes the document's mutex and asks the engine. A screen that wants a placeholder for a far page therefore either waits its turn behind other work on the same lock or invents a shape by itself. Pages of one PDF usually resemble their neighbours, so the sizes already in the map are a much better guess than a fixed shape.

The rule I settle on is the nearest measured page, with the earlier page winning a tie. I consider taking the first page's size for everything, but a cover or a landscape section would then distort the whole document. A most-common size would need comparisons between sizes and would still be wrong inside a section that differs. Nearness follows sections naturally and needs only the map and the page count.

There are two questions to answer, so there are two methods. estimatePageSize serves one page, for a single placeholder, and walks outward from the index until it meets an entry. estimatePageSizes serves the whole document, for a scrollbar or a total height. Calling the single form once per page would be poor when few pages are measured, because each call could walk most of the document, so the list form reads each entry once and then moves forward with the measured page on either side in hand. Its work grows in line with the page count.

Take a document of ten pages where index 2 is measured as A and index 6 as B. Under the present code the map gives A for 2, B for 6 and null for the other eight. With the new methods, index 4 is two away from both and gets A, because the earlier page wins. Index 5 is three from A and one from B and gets B. The list holds A for indexes 0 to 4 and B for 5 to 9, and asking page by page gives the same ten answers.

The second example is the same document before anything is measured. The map is empty and every lookup gives null today. The new single form returns the fallback the caller passes, and the list form returns ten copies of that reference. I prefer a parameter over a built-in paper size, since the document has no basis for choosing one and the screen may know its viewport. Passing null is allowed and simply comes back, so a caller who would rather detect the empty case can.

An estimate must not find its way into pages. The size cache returns whatever entry it finds there without measuring, so a stored guess would become permanent and the true size would never be fetched. Both methods only read the map, and I say so in the comment on the field, because that is where someone tempted to store guesses would look.

Neither method takes the mutex. The lock guards engine work, and waiting for it would defeat the purpose on a thread that draws. The map is concurrent, so plain lookups are safe while background work fills it. The list form copies the entries into a local array first, so its two neighbours and its result come from the same set of reads. Entries that arrive during that copy may or may not be included, which is harmless for a guess, and a later call picks them up.

Closing needs a decision too. The loads that touch the engine check closed, and they have to, because close releases the engine. Estimates touch only the map and the page count already held on the source, and close does not clear the map, so a screen on its way out can keep its layout steady. I make that explicit in the comments on closed and on close, so nobody adds a check out of habit.

The edges fall out of the loops. An empty map returns the fallback straight away in the single form. If only one page is measured, every page gets that size, whichever side it lies on. A document with zero pages gives an empty list. The single form expects an index within the document, as its comment says; I do not add an exception for others, since a lookup in the map does not throw for them today either. The list is a fresh one on each call, so a caller may change it without affecting the document.

Nothing existing changes its result. The pages field keeps its type and contents, the launch in start stays as it is, and getPageCount still returns the count from the source; only its comment grows, to tie the count to valid indexes and to the length of the list. The imports for List and ArrayList are the only other thing needed.

A test should pin the ten-page case with both methods and check that they agree at every index, with the tie at index 4 as the important one, since the two use different loops and a slip between a strict and a non-strict comparison would show only there. It should also cover an empty map with a real fallback and with null, a single measured page at each end, and a measured page returning its own entry. Lastly it should confirm that pages has the same number of entries after estimating as before. These cases need a source with a known page count but no actual measuring, because the map can be filled directly.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +18,8 @@
 
 /**
  * An open PDF: the handle it reads from, a cache size, a lock and a map of pages. [start] launches
- * its background work on a shared scope, once.
+ * its background work on a shared scope, once. [estimatePageSize] and [estimatePageSizes] guess the
+ * sizes of pages that are not measured yet from those that are.
  */
 public final class PdfDocument {
     public static final Companion Companion = new Companion();
@@ -38,11 +41,15 @@
     /** Set once [start] has run. */
     public volatile boolean started;
 
-    /** Set by [close]; loads check it before and again after taking [mutex]. */
+    /**
+     * Set by [close]; loads check it before and again after taking [mutex]. Size estimates need
+     * neither, as they never reach the engine.
+     */
     public volatile boolean closed;
 
     /**
-     * Concurrent map, because pages are read and written from background coroutines.
+     * Concurrent map, because pages are read and written from background coroutines. Holds measured
+     * sizes only: readers take an entry as exact, so an estimate must never be stored here.
      */
     public final ConcurrentHashMap<Integer, PdfPageSize> pages;
 
@@ -73,6 +80,65 @@
     }
 
     /**
+     * The size of the page if it is measured, else that of the nearest measured page, the earlier
+     * one on a tie. Gives [fallback], which may be null, while no page is measured. Takes no lock
+     * and never asks the engine. [pageIndex] must lie within the document.
+     */
+    public final PdfPageSize estimatePageSize(int pageIndex, PdfPageSize fallback) {
+        if (pages.isEmpty()) {
+            return fallback;
+        }
+        int count = getPageCount();
+        for (int distance = 0; pageIndex - distance >= 0 || pageIndex + distance < count; distance++) {
+            // The earlier page is asked first, so it wins a tie.
+            PdfPageSize size = pages.get(pageIndex - distance);
+            if (size == null) {
+                size = pages.get(pageIndex + distance);
+            }
+            if (size != null) {
+                return size;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The sizes of all pages in order, by the same rule as [estimatePageSize], in a new list.
+     */
+    public final List<PdfPageSize> estimatePageSizes(PdfPageSize fallback) {
+        // Read each entry once, so sizes arriving meanwhile can't mix into the result.
+        PdfPageSize[] measured = new PdfPageSize[getPageCount()];
+        for (int i = 0; i < measured.length; i++) {
+            measured[i] = pages.get(i);
+        }
+        List<PdfPageSize> sizes = new ArrayList<>(measured.length);
+        int below = -1;
+        int above = nextMeasured(measured, 0);
+        for (int i = 0; i < measured.length; i++) {
+            if (i == above) {
+                below = i;
+                above = nextMeasured(measured, i + 1);
+            }
+            boolean hasAbove = above < measured.length;
+            if (below >= 0 && (!hasAbove || i - below <= above - i)) {
+                sizes.add(measured[below]);
+            } else {
+                sizes.add(hasAbove ? measured[above] : fallback);
+            }
+        }
+        return sizes;
+    }
+
+    /** The first measured index at or after [from], or the array's length if there is none. */
+    private static int nextMeasured(PdfPageSize[] measured, int from) {
+        int index = from;
+        while (index < measured.length && measured[index] == null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Opens the file on a renderer of its own (DocumentTask mode 0). Blocks the calling thread, so
      * it is called off the main thread. A missing or wrong password gives PasswordRequired, a file
      * that may not be read AccessDenied, a file the engine can't take Unsupported, any other failure
@@ -99,12 +165,18 @@
         }
     }
 
-    /** The number of pages the engine reported when the file was opened. */
+    /**
+     * The number of pages the engine reported when the file was opened. Page indexes run from 0 to
+     * one less than this, and [estimatePageSizes] gives a list of this length.
+     */
     public final int getPageCount() {
         return source.pageCount;
     }
 
-    /** Marks the document closed, so pending loads return nothing, and releases the engine. */
+    /**
+     * Marks the document closed, so pending loads return nothing, and releases the engine. The
+     * measured sizes are kept, so estimates still work for a screen on its way out.
+     */
     public final void close() {
         closed = true;
         source.close();
